The upgrade countdown bar above a building does not keep its proportions on screen. Its target size is worked out every frame, but the bar keeps the size it had when its contents were last built, so after a zoom it is too short or too long for the building. It should always match the building's current on-screen size and stay centered above it, without needless layout work while nothing changes.

Each frame `act` derives a width and height for the bar from the building's current on-screen size and hands them to `timeProgressWidget.setPrefSize`. That only states a preference. The table that holds the bar takes its own size from `pack()`, which sits in `rebuild`, and nothing in the sizing step of `act` packs again. The bar is added with `growX`, so it fills whatever width the table already has. The table is therefore stuck at the size from the last rebuild, and `setPosition` then centers it with that same outdated `getWidth()`.

Take a building 4 world units wide while one unit covers 50 UI pixels. The bar should be 160 wide and 8 tall. If the table was packed at that size and the player zooms in until a unit covers 100 pixels, `act` asks for 320 by 16, but the table stays 160 wide. With the anchor at x = 500 it sits at 420, half the intended length. With the new lines the table is packed to 320 wide and 19 tall, counting the 3 pixels of top padding, and lands at 340. A fresh widget has a similar flaw: callers invoke `setServerTime` straight after construction, probably before any `act`, so the first pack works from the bar's default preference.

The smallest cure is a `pack()` in `act` on every frame, but that repeats the layout for every building even when the camera is still. I prefer to remember the size last applied and lay out again only when either dimension moves by more than 0.1 UI pixels. The tolerance matters because the sizes are differences of converted coordinates, so panning can shift them by rounding noise. I compare against the applied size and not the previous frame's, so a slow zoom cannot creep past unnoticed. I call `invalidate()` before `pack()`, since a table caches its preferred size and I do not want to rely on the timer widget to clear that.

The remembered size starts at -1, so the first `act` always applies a real measurement. When no upgrade is running the table is empty, and packing it is harmless; the preference is still recorded on the bar, so a later rebuild packs with the right size. The resize has to come before `setPosition`, so that centering reads the fresh width. If the timer widget enforces a minimum larger than the requested size, the table probably settles at that minimum, and it still centers properly because `getWidth()` reports the real width. The comment above `setPosition` should say that the width is current.

A test should run `act` at one zoom, change the zoom, run it again, and check that both the table width and its centering follow. It should also check that a second `act` with an unchanged camera triggers no new layout, and that the first `act` after construction already gives the measured width.

@@ -32,6 +32,15 @@
      * per frame.
      */
     private Vector3 temp = new Vector3();
+    /**
+     * Change of the bar's width or height, in UI pixels, above which the table is laid out again.
+     */
+    private static final float SIZE_TOLERANCE = 0.1f;
+    /**
+     * Bar size that was last applied to the layout; negative until act has measured the building.
+     */
+    private float barWidth = -1f;
+    private float barHeight = -1f;
     private final EngineComponent<BuildingModel, BuildingView> buildingEC;
     private WidgetsLibrary.TimerWithProgressWidget timeProgressWidget;
 
@@ -54,6 +63,21 @@
         if(upgrading) {
             add(timeProgressWidget).padTop(3).growX();
         }
+        pack();
+    }
+
+    private void resizeBar(float width, float height) {
+        // Panning the camera can shift the measured size by rounding noise, which is not worth a
+        // new layout.
+        if (Math.abs(width - barWidth) <= SIZE_TOLERANCE && Math.abs(height - barHeight) <= SIZE_TOLERANCE) {
+            return;
+        }
+
+        barWidth = width;
+        barHeight = height;
+        timeProgressWidget.setPrefSize(width, height);
+        // The table caches its preferred size, so it is invalidated before packing to the new one.
+        invalidate();
         pack();
     }
 
@@ -112,15 +136,15 @@
         // UI length of one world unit scaled by 16/100; if a world unit spans 50 UI pixels the bar
         // is 8 pixels tall.
         float height = (temp.x - v) * 16 / 100f;
-        timeProgressWidget.setPrefSize(width, height);
+        resizeBar(width, height);
 
         // Anchor point is the building's horizontal center, 0.4 world units above its top.
         temp.set(position.getX() + outsideSize.getWidth() / 2F,
                 position.getY() + outsideSize.getHeight() + 0.4f, 0f);
         SpaceUtils.worldToUISpace(temp);
 
-        // getWidth is the size from the last layout, so the table is centered on the anchor with
-        // its bottom edge at the anchor's height.
+        // The table is already packed for the current bar size, so getWidth is up to date and the
+        // table is centered on the anchor with its bottom edge at the anchor's height.
         setPosition(temp.x - getWidth() / 2f, temp.y);
         super.act(delta);
     }
